The sign-in tests check less than their names promise. The refusal test only looks at the toast or field error. It never confirms that no sign-in request went out or that nothing was stored, and it crams two unrelated refusals into one case. The wrong-password test looks only at the user id, not the other profile fields, and it never checks what was sent. Only the signed-in path of the sign-in choice screen is covered. These cases should pin down what each situation sends, stores and opens, so a regression that leaks a request or partial profile data is caught.

The login helper resets request recording through Screens.network(null), builds LoginActivity, fills in both fields and clicks the button. Afterwards Screens.asked(...) counts only that attempt's URLs. The happy-path test already uses this: it expects exactly one signin.php request and no URL containing the password. It also checks seven preference keys against a table of key and value pairs held in a local array. The other tests use far less of what the helper makes available.

malformedEmailAndEmptyPasswordAreRefused asserts the "Invalid Email" toast for "ravi-at-evritix" and then the "Password not entered" error on the password field for an empty password. Its comment argues that because both checks run straight after the click, the screen must reject these inputs by itself. But a toast or field error says nothing about whether a request also left. A screen that shows the error and still calls signin.php, or one that writes a half-filled profile, would pass. Two separate refusals also share one test, so a failure in the first hides the second.

wrongPasswordShowsTheErrorAndStoresNothing checks only userid for "" and that no activity started. Its name says "stores nothing", yet name, city, state, mobile, email and address are never looked at. A reply handler that saves profile fields before checking for success would go unnoticed. It also never checks that exactly one request went out, or that the password stayed out of the URL. The happy path checks both.

The sign-in choice screen is covered only with a stored engineer. Nothing shows that without a stored userid it does not jump straight to Attendance. That is the other half of the same decision.

My plan is to lift the table of stored pairs into a class-level STORED constant. The happy path then reads the same data it did before, and the failure cases can walk the same keys and expect "" under each. With one table, a field added to the profile later is automatically covered by every "nothing stored" check as well. I considered repeating a key list inside the wrong-password test, but two copies would drift apart.

For the input the screen refuses locally, I want one helper shared by both refusals. It asserts asked("signin.php") is 0, that every STORED key reads "", and that getNextStartedActivity() is null. I split the old test into a malformed-email case and an empty-password case. Each keeps its original assertion and then calls the helper. Because login(...) calls Screens.network(null) each time, the zero count belongs to that attempt alone, even though the old test ran two logins back to back. For the wrong-password case I do not use the helper, because there a request is expected. Instead I walk STORED for "", keep the null next-activity check, and add asked("signin.php") == 1 and asked("wrong") == 0. The second of these mirrors the happy path's password check with this test's password.

Here is an example with "ravi-at-evritix" and "ravi123". Today the first half of the test passes as soon as the toast reads "Invalid Email". With the new lines it also needs zero signin.php URLs, an empty value under each of the seven keys, and no started activity. For "ravi@evritix.test" with "wrong", the current test only needs the error toast, userid "" and no next activity. The new one also needs name through address to be "", one signin.php request, and no URL containing "wrong".

One caveat is that the zero-request check is only meaningful if a request is recorded when it is issued rather than when its reply comes back. That is probably so, since the happy path's count is read only after the reply has been handled, but I still have to confirm it in Screens. For the new sign-in choice case I rely on Robolectric giving each test a fresh application, so userid is probably unset without any reset. I do not know what the choice screen opens when nobody is signed in; it may open nothing or some other screen. So the test accepts a null intent, an intent without a component, or any component other than Attendance. It only rules out the skip ahead.

No existing assertion is loosened. The happy path compares the same seven pairs through the shared constant. The old combined test's two assertions survive unchanged in the two new tests, and the first test's comment about pairs moves with the table to its new home.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // Each pair is a preference key and the value a successful sign-in as ravi@evritix.test must
+    // store under it. A refused or rejected sign-in must leave every one of these keys unset.
+    static final String[][] STORED = {{"userid", "1"}, {"name", "Ravi Kumar"}, {"city", "Pune"}, {"state", "Maharashtra"},
+            {"mobile", "9876500001"}, {"email", "ravi@evritix.test"}, {"address", "12 MG Road, Pune"}};
+
     LoginActivity login(String email, String password) {
         Screens.server();
         // network(null) empties Screens.requested and records every URL from here on without
@@ -38,16 +43,21 @@
         return login;
     }
 
+    // For input the screen refuses on its own: no sign-in request leaves, no preference is
+    // written and no other screen is started.
+    void assertRefusedWithoutAsking(LoginActivity login) {
+        assertEquals(0, Screens.asked("signin.php"));
+        for (String[] pair : STORED) assertEquals("", UtilMethods.getPreferenceString(login, pair[0]));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheEngineerAndOpensAttendance() throws Exception {
         LoginActivity login = login("ravi@evritix.test", "ravi123");
         // The reply arrives asynchronously; the stored user id turning non-empty is the sign that
         // it has been handled.
         Screens.waitUntil(() -> !UtilMethods.getPreferenceString(login, "userid").isEmpty());
-        String[][] stored = {{"userid", "1"}, {"name", "Ravi Kumar"}, {"city", "Pune"}, {"state", "Maharashtra"},
-                {"mobile", "9876500001"}, {"email", "ravi@evritix.test"}, {"address", "12 MG Road, Pune"}};
-        // Each pair is a preference key and the value the sign-in must have stored under it.
-        for (String[] pair : stored) assertEquals(pair[1], UtilMethods.getPreferenceString(login, pair[0]));
+        for (String[] pair : STORED) assertEquals(pair[1], UtilMethods.getPreferenceString(login, pair[0]));
         assertEquals(Attendance.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Exactly one sign-in request is made, and since requested holds only URLs, a zero count
         // shows the password text appears in none of them.
@@ -59,20 +69,30 @@
         LoginActivity login = login("ravi@evritix.test", "wrong");
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error ..either username or password wrong ", ShadowToast.getTextOfLatestToast());
-        // An unset preference reads as "", which this check and the wait in the first test rely
-        // on.
-        assertEquals("", UtilMethods.getPreferenceString(login, "userid"));
+        // An unset preference reads as "", which these checks and the wait in the first test rely
+        // on. None of the fields a successful sign-in stores may be left behind by a rejected one.
+        for (String[] pair : STORED) assertEquals("", UtilMethods.getPreferenceString(login, pair[0]));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejection comes from the server, so exactly one request went out, again without the
+        // password in its URL.
+        assertEquals(1, Screens.asked("signin.php"));
+        assertEquals(0, Screens.asked("wrong"));
     }
 
     @Test
-    public void malformedEmailAndEmptyPasswordAreRefused() {
+    public void malformedEmailIsRefusedWithoutAskingTheServer() {
         LoginActivity login = login("ravi-at-evritix", "ravi123");
-        // No wait is needed: both checks run right after the click, so the screen rejects these
-        // inputs on its own.
+        // No wait is needed: the check runs right after the click, so the screen rejects this
+        // input on its own, and nothing may have been sent or stored.
         assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
-        login = login("ravi@evritix.test", "");
+        assertRefusedWithoutAsking(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutAskingTheServer() {
+        LoginActivity login = login("ravi@evritix.test", "");
         assertEquals("Password not entered", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertRefusedWithoutAsking(login);
     }
 
     @Test
@@ -84,4 +104,15 @@
         SignInSelect choice = Robolectric.buildActivity(SignInSelect.class, new Intent().putExtra("token", "")).setup().get();
         assertEquals(Attendance.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signInChoiceWithoutAStoredEngineerStaysOffAttendance() {
+        Screens.server();
+        // Nothing is stored under userid in a fresh test, so the choice screen must not skip
+        // ahead to attendance; whatever it opens, if anything, is some other screen.
+        SignInSelect choice = Robolectric.buildActivity(SignInSelect.class, new Intent().putExtra("token", "")).setup().get();
+        Intent next = shadowOf(choice).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Attendance.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
